The answer switches on this exam screen can only be flipped one at a time, and the options menu is empty. A student who wants to check all six worked answers at once, or close them all to try the paper again, has to find and toggle every switch by hand in a long scrolling page. Add two overflow menu entries that show all answers and hide all answers in one step. The fades must match a normal toggle, and each switch must keep agreeing with what its answer is showing.

Today each of the six answers is tied to its own switch. In onCreate every switch is set unchecked and then given an anonymous Switch.OnCheckedChangeListener. On isChecked that listener makes the answer views VISIBLE and starts animFadein. Otherwise it makes them INVISIBLE and starts animFadeout. Answers 2 and 6 cover three views each: Solution2, SolutionImg2 and Solution2_conti, and Solution6, SolutionImg6 and Solution6_conti. Nothing in the class acts on more than one answer at a time, so opening the whole paper takes six separate taps spread down a long page.

The options menu is already wired but does nothing useful. onCreateOptionsMenu returns true without adding anything, and its comment says so. onOptionsItemSelected only looks for android.R.id.home, and for that id it calls finish() and sets the slide transition. Every path ends in super.onOptionsItemSelected(item). The action bar already exists because onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). That makes its overflow the natural home for a screen-wide command, and it needs no layout change.

I will add two entries in onCreateOptionsMenu with menu.add, one for "Show all answers" and one for "Hide all answers". They will use Menu.NONE as the group, an explicit order of 1 and 2 so they appear in that sequence, and two item ids held in private static final int fields. Entries added this way default to the overflow rather than the bar itself, so the up arrow stays the only visible action. I am building them in code rather than inflating a menu resource because the class does not inflate one today. That keeps the feature inside this class.

The key design question is what "show all" should actually touch. The obvious shortcut would be to copy the setVisibility and startAnimation calls from all six listeners into one method. That would duplicate the three-view handling of answers 2 and 6 a third time, although the existing comments stress that the show and hide branches must be kept in step by hand. Worse, it would leave every switch unchecked while its answer is on screen. The next tap on such a switch would then report isChecked true and call setVisibility(View.VISIBLE) again on an answer that is already visible, so the student would need two taps to close it. So the helper will drive the switches themselves, and each listener will do its own work exactly as for a tap.

The helper, setAllAnswersShown(boolean shown), puts mySwitch through mySwitch6 into a local array and loops over it. It calls setChecked(shown) only where isChecked() differs from shown. The rey Switch most probably fires its listener from setChecked only when the state really changes, though the comment in switch 1's listener relies only on setChecked(false) running before the listener is attached. The explicit comparison still guards the one case that matters to the user. An answer that is already open must not replay its fade-in, and one already closed must not flash a fade-out over empty space. With the guard, the helper also does not depend on exactly how the library handles a redundant setChecked.

Consider an example. Suppose answers 1 and 3 are open and the rest closed. Under the present lines, "show all" means four more taps on mySwitch2, mySwitch4, mySwitch5 and mySwitch6. With the new lines, picking "Show all answers" skips mySwitch and mySwitch3, because isChecked() is already true. It calls setChecked(true) on the other four, so Solution4 and Solution5 fade in, and answers 2 and 6 fade in with all three of their views. All six switches then read checked.

Now take the reverse from that full state. Picking "Hide all answers" finds all six switches checked and calls setChecked(false) on each. Every listener takes its else branch, so tv, Solution3, Solution4, Solution5 and the three views each of answers 2 and 6 become INVISIBLE and start animFadeout. Picking "Hide all answers" again right after changes nothing, because no switch differs from false. So the command does nothing on a second use.

In onOptionsItemSelected the two new ids are checked before the up-arrow test. Each calls the helper and returns true, which marks the event as handled. The up arrow keeps its finish() and pull_in_right and push_out_left transition, and still falls through to super.onOptionsItemSelected(item). Any other item still goes only to the superclass. The comment saying the superclass result is returned for every item would become false, so it has to say that the two answer entries are consumed first.

The ids need to be values that no other item in this menu uses. The only other id the method compares against is android.R.id.home, a framework resource id, so two small fixed integers cannot collide with it. They will be private because nothing outside the class has a reason to use them. The two callers that start this activity only build an Intent for B2014.class, so nothing they do changes.

Timing is safe. The menu cannot be opened until the activity is running, and by then onCreate has assigned all six switch fields and attached their listeners. The header comment already says nothing should run before onCreate, and the helper follows that rule.

Several comments need updating along with the code. The file's header comment lists ways of interacting with the screen and should mention the two overflow entries. The javadoc on onCreateOptionsMenu says nothing is added, and it must now describe the entries. The comment inside switch 1's listener says each toggle calls it with the new state. That is still true, but it should say that a toggle can now come from the menu as well as a tap, so a reader does not assume only touch input reaches it.

I am deliberately leaving a few things alone. The menu entries stay enabled whatever the current state. Enabling or disabling them would need invalidateOptionsMenu calls from all six listeners, and the command is already harmless when nothing is left to change. The titles are string literals rather than resources, because the class adds no resources today and the labels are not read anywhere else. Whether switch states survive a configuration change is a separate question, and this feature neither fixes nor worsens it.

To test this, I would open answers 1 and 3 by tapping and then choose "Show all answers". All six switches should be checked and every answer view VISIBLE, including SolutionImg2, Solution2_conti, SolutionImg6 and Solution6_conti. Tapping mySwitch4 once afterwards should hide Solution4 on that single tap. "Hide all answers" should then leave every answer view INVISIBLE and every switch unchecked, and choosing it a second time should start no animation on any view. The up arrow should still finish the activity with its slide transition, and the hardware back button should keep its push-up pair.

@@ -4,8 +4,10 @@
  * starts the ad, looks up the views into fields, loads two fade animations, fills the question and
  * answer views with HTML-formatted text, and only then attaches one checked-change listener per
  * switch. The listeners, the ad lifecycle hooks and the exit handlers all read fields that
- * onCreate fills, so none of them may run before it. Leaving through the up arrow or the hardware
- * back button finishes the activity with a transition animation.
+ * onCreate fills, so none of them may run before it. Two overflow menu entries open or close every
+ * answer at once by moving the switches, so each answer still changes through its own listener.
+ * Leaving through the up arrow or the hardware back button finishes the activity with a transition
+ * animation.
  */
 package dradavo.alternativeapproach;
 
@@ -85,6 +87,13 @@
      * activity lifecycle below.
      */
     AdView mAdView;
+
+    /**
+     * Ids of the two overflow entries that show or hide all answers at once; they only need to
+     * differ from each other and from android.R.id.home, the other id this menu handles.
+     */
+    private static final int MENU_SHOW_ALL_ANSWERS = 1;
+    private static final int MENU_HIDE_ALL_ANSWERS = 2;
 
     /**
      * All setup happens here, and the order matters: findViewById needs the layout set first, the
@@ -331,7 +340,8 @@
         {
             // The switch is set unchecked before this listener is attached, so that call fires
             // nothing and answer 1's starting visibility comes from the layout. Afterwards, each
-            // toggle calls this with the new state.
+            // toggle, whether tapped or made by the show-all and hide-all menu entries, calls
+            // this with the new state.
             @Override
             public void onCheckedChanged(Switch view, boolean isChecked) {
 
@@ -493,11 +503,15 @@
     }
 
     /**
-     * Returning true lets the options menu be shown; nothing is inflated or added to it here.
+     * Adds the two overflow entries that show or hide every answer at once; returning true lets
+     * the options menu be shown. The entries are built here, so no menu resource is inflated.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // The order values keep "Show all answers" above "Hide all answers" in the overflow list.
+        menu.add(Menu.NONE, MENU_SHOW_ALL_ANSWERS, 1, "Show all answers");
+        menu.add(Menu.NONE, MENU_HIDE_ALL_ANSWERS, 2, "Hide all answers");
         return true;
     }
 
@@ -509,6 +523,20 @@
         // The id is compared with android.R.id.home, the platform id the action bar uses for the
         // up arrow.
         int id = item.getItemId();
+
+        // The two answer entries move the switches themselves, so every answer changes through its
+        // own listener exactly as if its switch had been tapped, and the switches stay in step.
+        if (id == MENU_SHOW_ALL_ANSWERS)
+        {
+            setAllAnswersShown(true);
+            return true;
+        }
+
+        if (id == MENU_HIDE_ALL_ANSWERS)
+        {
+            setAllAnswersShown(false);
+            return true;
+        }
 
         //back button
         if (id == android.R.id.home)
@@ -522,8 +550,27 @@
         }
 
         // The superclass is called even after finish(), and its result is what this method returns
-        // for every item, the up arrow included.
+        // for every item other than the two answer entries handled above, the up arrow included.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves every answer switch to the given state. Only switches that differ are changed, so an
+     * answer already in that state keeps its visibility and does not replay its fade.
+     */
+    private void setAllAnswersShown(boolean shown)
+    {
+        Switch[] switches = {mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5, mySwitch6};
+
+        for (Switch answerSwitch : switches)
+        {
+            // setChecked hands the new state to the switch's listener, which shows or hides that
+            // answer's views and starts the matching fade.
+            if (answerSwitch.isChecked() != shown)
+            {
+                answerSwitch.setChecked(shown);
+            }
+        }
     }
 
     /**
